The clock works out a full KronosTime, which holds the corrected time and the age of the sync snapshot behind it. It then throws the age away and returns only the milliseconds. Callers cannot tell a value corrected from a cached sync from the plain device-clock fallback, so they cannot decide whether to trust it or show it as synced.

The age should be available through a public method named `getKronosTime`. It gives the age, or null on the fallback path. `getMonotonicTimeMs` must keep returning exactly what it returns today.

The long method that does all of this should also be broken into readable steps.

Today `getMonotonicTimeMs` does everything inline. It calls `cacheHolder.initialize()` and reads three longs from the `SharedPreferencesTimeStore`. A stored elapsed time of zero means there is no snapshot. It runs the drift check while the sync status is IDLE, clears the preferences when the drift reaches 1000, and requests a sync when it is due. Finally it builds a `KronosTime`. That object is created with the snapshot's age as its second argument, or with null when it falls back to `this.deviceClock.getMonotonicTimeMs()`. The method then returns `time.posixTimeMs`, so the one piece of information that tells the two cases apart never leaves the method.

That is the real gap. Take a caller that wants to label a timestamp as synced or as device-only, or that wants to retry later when the value is only the fallback. It has no way to do that through this class. It would have to read the preferences itself and repeat the zero-elapsed rule and the drift rule. That would copy logic whose thresholds live here.

I want a public `getKronosTime()` that returns the whole `KronosTime`. `getMonotonicTimeMs` becomes a one-line delegate that returns its `posixTimeMs`. It stays `@Override` and keeps its signature, so every existing caller gets the same number. I considered a second method that returns a nullable `Long` of the synced time only. I rejected it because the nullable age is already what `KronosTime` carries for this purpose, and the class only ever constructs that type with the age or with null. Returning the object the method already builds adds no new concept.

Since the body moves anyway, I split it into the steps the comments already describe. `readSnapshot` takes the `KronosCache` and rebuilds the snapshot from the three keys. It returns null when the stored elapsed time is zero. `hasDrifted` compares the stored posix-minus-elapsed delta with the clock's current delta against the same 1000 bound. `syncIfDue` holds the check that is written out twice today: `deviceClock.getCurrentTimeMs()` minus `lastSyncMs.get()`, compared with `syncIntervalMs`, and then `syncNow()`. Both call sites keep their own gate. The no-snapshot branch calls it directly. The snapshot branch calls it only once the age reaches `minOffsetMs`, as before.

Behaviour has to stay exact. The drift check now sits in one condition: IDLE status, then a non-null snapshot, then `hasDrifted`. Short-circuit evaluation means the clock is read only under the same conditions as before. The clear still happens under `synchronized` on the current `cacheHolder.cache`, and the snapshot is still set to null afterwards. I pass `cacheHolder.cache` to `readSnapshot` right after `initialize()`, which is where the old code read it into `kronosCache`. I keep the two separate clock reads for `timeSinceLastNtpSync` and `now`. Merging them would shift the result by whatever time passes between the reads, and the task is not about that.

Here are two examples. Take a snapshot with offset 50, posix 1000 and elapsed 200, no drift, and a clock whose `getCurrentTimeMs` reads 1300. The old code returns 1050 + 1100 = 2150. The new `getMonotonicTimeMs` also returns 2150. `getKronosTime()` returns a `KronosTime` of 2150 with an age of 1100. Now take no stored elapsed time and a device clock whose `getMonotonicTimeMs` gives 5000. Both versions of `getMonotonicTimeMs` return 5000. `getKronosTime()` returns 5000 with a null age, and that null is exactly what a caller needs to see.

One edge case is a snapshot dropped for drift. It must look like the fallback with a null age. It does, because `cachedSnapshot` becomes null before the branch that builds the time. Another is a call that triggers `syncNow()` on the fallback path. It still returns the device time for this call, and I reword that comment so it stays true without naming the old inline code. The header comment also says `getMonotonicTimeMs` rebuilds the snapshot. That would become false, so it has to name `getKronosTime` and say what the returned age means.

The helpers are private and static, so nothing outside the class can come to depend on them. `SharedPreferencesTimeStore` is already used without an import, so it is probably in this package, and no import changes are needed. `KronosTime` is already imported. The public fields `cacheHolder` and `deviceClock` and the constructor stay untouched. The stored keys and their default of zero are unchanged, so saved snapshots keep working.

A test should pin down both paths with a fake clock and an in-memory preference store. With the snapshot values above, it should expect 2150 from both methods and an age of 1100 from `getKronosTime`. With no snapshot, it should expect the device's monotonic value and a null age. A drift of exactly 1000 should clear the store and produce a null age. A drift of 999 should keep the snapshot. It is also worth asserting that `syncNow()` fires when the age equals `minOffsetMs` and the interval has passed, and does not fire when the age is one below.

@@ -1,8 +1,9 @@
 /*
  * Reports wall-clock time straight from the device clock, and a time corrected by a sync snapshot
- * cached in SharedPreferences. getMonotonicTimeMs rebuilds the snapshot from three stored longs,
- * drops it if the device clock drifted, may request a new sync, and falls back to the device
- * clock's monotonic time when no snapshot survives.
+ * cached in SharedPreferences. getKronosTime rebuilds the snapshot from three stored longs, drops
+ * it if the device clock drifted, may request a new sync, and falls back to the device clock's
+ * monotonic time when no snapshot survives. The returned KronosTime carries the snapshot's age, or
+ * null on the fallback path; getMonotonicTimeMs returns only its time.
  */
 package app.clock.impl;
 
@@ -28,50 +29,51 @@
         return this.deviceClock.getCurrentTimeMs();
     }
 
-    @Override
-    public final long getMonotonicTimeMs() {
-        CacheHolder cacheHolder = this.cacheHolder;
-        // Must run before cacheHolder.cache is read below.
-        cacheHolder.initialize();
-        KronosCache kronosCache = cacheHolder.cache;
+    // A stored elapsed time of zero, which is also the default for a missing key, means there is
+    // no snapshot.
+    private static CachedTimeSnapshot readSnapshot(KronosCache kronosCache) {
         SharedPreferencesTimeStore sharedPreferencesTimeStore = (SharedPreferencesTimeStore) kronosCache.timeStore;
         long cachedPosixTimeMs = sharedPreferencesTimeStore.preferences.getLong("com.lyft.kronos.cached_current_time", 0L);
         long cachedElapsedTimeMs = sharedPreferencesTimeStore.preferences.getLong("com.lyft.kronos.cached_elapsed_time", 0L);
         long cachedSntpOffset = sharedPreferencesTimeStore.preferences.getLong("com.lyft.kronos.cached_offset", 0L);
-        // A stored elapsed time of zero, which is also the default for a missing key, means there
-        // is no snapshot.
-        CachedTimeSnapshot cachedSnapshot = cachedElapsedTimeMs == 0 ? null : new CachedTimeSnapshot(cachedPosixTimeMs, cachedElapsedTimeMs, cachedSntpOffset, kronosCache.deviceClock);
+        return cachedElapsedTimeMs == 0 ? null : new CachedTimeSnapshot(cachedPosixTimeMs, cachedElapsedTimeMs, cachedSntpOffset, kronosCache.deviceClock);
+    }
+
+    @Override
+    public final long getMonotonicTimeMs() {
+        return getKronosTime().posixTimeMs;
+    }
+
+    /**
+     * Returns the corrected time together with the age of the snapshot it was derived from. The
+     * age is null when no snapshot survives and the device clock's monotonic time is returned
+     * instead, so callers can tell a synced value from the fallback.
+     */
+    public final KronosTime getKronosTime() {
+        CacheHolder cacheHolder = this.cacheHolder;
+        // Must run before cacheHolder.cache is read below.
+        cacheHolder.initialize();
+        CachedTimeSnapshot cachedSnapshot = readSnapshot(cacheHolder.cache);
         // The drift check runs only while the sync status is IDLE.
-        if (cacheHolder.syncStatus.get() == SyncStatus.IDLE && cachedSnapshot != null) {
-            long deviceTimeElapsedDelta = cachedSnapshot.posixTimeMs - cachedSnapshot.elapsedMs;
-            TimeSource timeSource = (TimeSource)cachedSnapshot.clock;
-            long cachedDeviceTimeElapsedDelta = timeSource.getMonotonicTimeMs() - timeSource.getCurrentTimeMs();
+        if (cacheHolder.syncStatus.get() == SyncStatus.IDLE && cachedSnapshot != null && hasDrifted(cachedSnapshot)) {
             // The device clock moved since the snapshot was stored, so the cache is dropped.
-            if (Math.abs(deviceTimeElapsedDelta - cachedDeviceTimeElapsedDelta) >= 1000) {
-                KronosCache lockedCache = cacheHolder.cache;
-                synchronized (lockedCache) {
-                    ((SharedPreferencesTimeStore) lockedCache.timeStore).preferences.edit().clear().apply();
-                }
-                cachedSnapshot = null;
+            KronosCache lockedCache = cacheHolder.cache;
+            synchronized (lockedCache) {
+                ((SharedPreferencesTimeStore) lockedCache.timeStore).preferences.edit().clear().apply();
             }
+            cachedSnapshot = null;
         }
         KronosTime time = null;
         if (cachedSnapshot == null) {
-            long timeSinceLastSync = cacheHolder.deviceClock.getCurrentTimeMs() - cacheHolder.lastSyncMs.get();
-            if (timeSinceLastSync >= cacheHolder.syncIntervalMs) {
-                // This call still returns device monotonic time, because time stays null on this
-                // path.
-                cacheHolder.syncNow();
-            }
+            // Even when this requests a sync, the device monotonic time is returned, because time
+            // stays null on this path.
+            syncIfDue(cacheHolder);
         } else {
             long timeSinceLastNtpSync = ((TimeSource) cachedSnapshot.clock).getCurrentTimeMs() - cachedSnapshot.elapsedMs;
             // A sync is requested only when the snapshot's age reaches minOffsetMs and
             // syncIntervalMs has also passed since lastSyncMs.
             if (timeSinceLastNtpSync >= cacheHolder.minOffsetMs) {
-                long timeSinceLastSync = cacheHolder.deviceClock.getCurrentTimeMs() - cacheHolder.lastSyncMs.get();
-                if (timeSinceLastSync >= cacheHolder.syncIntervalMs) {
-                    cacheHolder.syncNow();
-                }
+                syncIfDue(cacheHolder);
             }
             long ntpSyncTime = cachedSnapshot.offsetMs + cachedSnapshot.posixTimeMs;
             long now = ((TimeSource) cachedSnapshot.clock).getCurrentTimeMs() - cachedSnapshot.elapsedMs;
@@ -82,6 +84,22 @@
         if (time == null) {
             time = new KronosTime(this.deviceClock.getMonotonicTimeMs(), null);
         }
-        return time.posixTimeMs;
+        return time;
+    }
+
+    // True when the device clock moved by 1000 or more since the snapshot was stored.
+    private static boolean hasDrifted(CachedTimeSnapshot cachedSnapshot) {
+        long deviceTimeElapsedDelta = cachedSnapshot.posixTimeMs - cachedSnapshot.elapsedMs;
+        TimeSource timeSource = (TimeSource)cachedSnapshot.clock;
+        long cachedDeviceTimeElapsedDelta = timeSource.getMonotonicTimeMs() - timeSource.getCurrentTimeMs();
+        return Math.abs(deviceTimeElapsedDelta - cachedDeviceTimeElapsedDelta) >= 1000;
+    }
+
+    // Requests a sync once syncIntervalMs has passed since lastSyncMs.
+    private static void syncIfDue(CacheHolder cacheHolder) {
+        long timeSinceLastSync = cacheHolder.deviceClock.getCurrentTimeMs() - cacheHolder.lastSyncMs.get();
+        if (timeSinceLastSync >= cacheHolder.syncIntervalMs) {
+            cacheHolder.syncNow();
+        }
     }
 }
